The onboarding page locks its next button for three seconds, but it measures that wait poorly. If the activity is recreated, for example on rotation, the wait starts again from zero, even when the button was already unlocked. If the user leaves the page, the wait keeps running unseen and the button unlocks behind their back.

Count only the time the page spends in front, carry on from where the wait stopped, and keep both partial progress and an unlocked button across recreation. The three-second total, the fill's look and the label after unlocking stay as they are.

The whole lock currently lives in setupProgress. It puts btnNextFill at scaleX 0f, disables btnNext, and starts a 3000 ms animation through progressFill.animate(). The withEndAction block then enables the button and sets tvNext to R.string.next. The only record of how far the wait has come is the running animation itself, and nothing outside that chain of calls asks for it or stops it.

That explains the first problem. onCreate calls setupProgress unconditionally and ignores savedInstanceState for the wait, so a recreated activity always begins with an empty fill and a disabled button. Suppose the user rotates the device after 2000 ms: the new instance asks for another 3000 ms, so they wait 5000 ms in total. If they rotate after the unlock, a button they could already press becomes disabled again.

The second problem comes from the same place. The animation starts in onCreate and is tied to no later lifecycle callback. If the user leaves after 500 ms and returns ten seconds later, the wait has finished in the background. The page is meant to hold the reader for three seconds, yet here it was in front for only half a second.

Both cases need the same thing: an explicit number for the time already spent, which the activity owns, can save and can resume from. The field progressStatus is already there as an Int starting at 0, and its name fits. I give it a precise meaning, namely milliseconds of the wait spent in front, from 0 up to UNLOCK_DURATION_MS, which is 3000. Next to it I keep a reference to the running animator, so the wait can be stopped.

The smallest alternative would be to cancel progressFill.animate() on pause and store progressFill.scaleX. I reject it because the fill is eased, so its width is not its time. With the default accelerate-decelerate curve, the fill stands at 0.25 after 1000 of 3000 ms. Treating 0.25 as the share of time spent would leave 2250 ms instead of 2000, and a new eased animation from that width would also visibly slow down and speed up again. A linear interpolator would make width and time agree, but it would change how the fill looks.

A Handler that posts ticks is the other candidate, since the class already has one. It would need its own clock arithmetic and its own easing, and it would ignore the system's animator duration scale, which the present animation respects. ValueAnimator covers all of this: it has the same default interpolator as the view animation, it follows the duration scale, and it exposes currentPlayTime for reading and seeking. I therefore build a ValueAnimator from 0f to 1f and copy its value to btnNextFill.scaleX.

ValueAnimator also has pause and resume, but they do not survive recreation, so I would still need the seek path for a restored page. One path for both cases is simpler. On pause I read the time and throw the animator away; on resume I create a new one, start it, and seek it to progressStatus. I seek after start because a running animator is documented to continue from the point it is set to.

The order inside the pause step matters. currentPlayTime has to be read before cancel, because a cancelled animator reports 0. cancel also calls onAnimationEnd on its listeners, and that callback is what unlocks the button. If the listener stayed attached, leaving the page would unlock it at once, so I remove the listeners before cancelling. withEndAction did not have this trap, because it is skipped on cancel.

There is one narrow edge at the end of the wait. The page can pause when 3000 ms have already passed but the final frame has not been handled. progressStatus is then clamped to 3000, and the end callback never arrives. If the resume step simply returned for a finished wait, the button would stay disabled for good. It therefore calls unlockNextButton whenever progressStatus has reached UNLOCK_DURATION_MS. The same branch serves a page recreated after the unlock, and calling it again on every later resume is harmless because it only sets the same values.

I choose onResume and onPause over onStart and onStop. onPause always runs before onSaveInstanceState, whereas the order of onStop and onSaveInstanceState depends on the platform version. Saving can therefore just write progressStatus without asking the animator. The price is that a dialog activity on top, or another focused window in split screen on some versions, also holds the wait. That matches the idea that time counts only while the page is in front, and I accept it.

With the new behaviour, a rotation at 2000 ms stores a value of about 2000 in the bundle. onCreate reads it back, setupProgress disables the button, and onResume starts the animator at that point, so about 1000 ms remain. The user who leaves after 500 ms and comes back ten seconds later finds about 2500 ms to go. A first launch has no bundle, so progressStatus is 0 and the full 3000 ms run as they do now.

Callers are not affected. GreetingDayActivity and OnboardingActivity1 both open this page through an Intent for OnboardingActivity. An instance started that way has no saved state and begins a fresh wait, exactly as today. The manifest still has to be checked: if it fixes the orientation or handles configuration changes itself, rotation does not recreate the page. Recreation after the process is killed in the background would still benefit, and so would the pausing.

Some comments have to change with the code. The file header says that onCreate starts the animation, which will be the job of onResume, and it should also explain how the wait is counted. The note beside the pivot setup repeats 3000 ms, which I replace with the constant so that the duration stands in one place. The constant and the bundle key go into a private companion object.

Tests should pin down four things. Recreating the activity in the middle of the wait leaves btnNext disabled and unlocks it after the remainder, not after another 3000 ms. Recreating it after the unlock gives an enabled button, a full fill and the next label straight away. Moving the activity out of the resumed state for longer than three seconds must not enable the button. An uninterrupted first launch still unlocks after 3000 ms. Exact millisecond comparisons would be brittle because time is sampled per frame, so a small tolerance is sensible.

@@ -1,13 +1,20 @@
 /*
  * Shows an onboarding page whose next button stays locked behind a three-second fill animation,
  * with an inline banner ad and a full-screen ad shown before moving on. onCreate inflates the
- * layout, reads the "greetingList" strings from the Intent, then starts the animation, requests
- * the banner and wires the buttons. The list is passed on unchanged to GreetingDayActivity
+ * layout, reads the "greetingList" strings from the Intent, restores the progress of the wait,
+ * then requests the banner and wires the buttons; the animation itself starts in onResume. The
+ * list is passed on unchanged to GreetingDayActivity
  * (previous) and OnboardingActivity1 (next). Moving forward happens only from the full-ad
  * listener.
+ *
+ * The three seconds count only while the page is in front. onPause stops the wait, onResume
+ * carries on from the same point, and the time already spent survives recreation.
  */
 package com.sm.inlineads.introScreens
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -31,7 +38,15 @@
      * them may run before onCreate.
      */
     private lateinit var binding: ActivityOnboardingBinding
+
+    /**
+     * Milliseconds of the wait already spent in front, from 0 to UNLOCK_DURATION_MS. It is
+     * brought up to date when the wait is paused or completed, not on every frame.
+     */
     private var progressStatus = 0
+
+    /** The running wait, or null while the page is paused or the next button is unlocked. */
+    private var unlockAnimator: ValueAnimator? = null
     private val handler = Handler(Looper.getMainLooper())
     private var imageList: ArrayList<String> = arrayListOf()
     private var adContainer: FrameLayout? = null
@@ -47,30 +62,84 @@
         // never null.
         imageList = intent.getStringArrayListExtra("greetingList") ?: arrayListOf()
 
+        // A recreated page continues its wait; a page opened from an Intent starts at zero.
+        progressStatus = savedInstanceState?.getInt(KEY_PROGRESS_STATUS) ?: 0
+
         setupProgress()
         loadInlineBanner()
         setupNextButton()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeUnlock()
+    }
+
+    override fun onPause() {
+        pauseUnlock()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause always runs before this, so progressStatus is up to date here.
+        outState.putInt(KEY_PROGRESS_STATUS, progressStatus)
+    }
+
     private fun setupProgress() {
         val progressFill = binding.btnNextFill
-        val tvNext = binding.tvNext
         val buttonNext = binding.btnNext
         buttonNext.setCardBackgroundColor(ContextCompat.getColor(this, android.R.color.darker_gray))
         // Starting at zero width with the pivot at the left edge makes the fill grow from left to
-        // right over 3000 ms, so it works as a progress bar inside the button.
+        // right over UNLOCK_DURATION_MS, so it works as a progress bar inside the button.
         progressFill.scaleX = 0f
         progressFill.pivotX = 0f
         progressFill.pivotY = progressFill.height / 2f
+        // The next button stays disabled until the fill animation completes
         binding.btnNext.isEnabled = false
-        // The next button stays disabled until the fill animation completes
-        progressFill.animate().scaleX(1f).setDuration(3000)
-            .withEndAction {
-                // Runs when the animation ends, so taps during the first three seconds do nothing;
-                // only then does the label switch to the next text.
-                binding.btnNext.isEnabled = true
-                tvNext.text = getString(R.string.next)
-            }.start()
+    }
+
+    private fun resumeUnlock() {
+        // Also covers a pause that came after the full time but before the last frame.
+        if (progressStatus >= UNLOCK_DURATION_MS) {
+            unlockNextButton()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(UNLOCK_DURATION_MS.toLong())
+        animator.addUpdateListener { binding.btnNextFill.scaleX = it.animatedValue as Float }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                unlockNextButton()
+            }
+        })
+        unlockAnimator = animator
+        animator.start()
+        // A started animator continues from the point it is set to.
+        animator.currentPlayTime = progressStatus.toLong()
+    }
+
+    private fun pauseUnlock() {
+        val animator = unlockAnimator ?: return
+        unlockAnimator = null
+        // Read before cancelling, because a cancelled animator reports zero.
+        progressStatus = animator.currentPlayTime
+            .coerceIn(0L, UNLOCK_DURATION_MS.toLong())
+            .toInt()
+        // cancel() also calls onAnimationEnd, which would unlock the button too early.
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    /**
+     * Runs when the whole wait is over, so earlier taps do nothing; only then does the label
+     * switch to the next text. Calling it again changes nothing.
+     */
+    private fun unlockNextButton() {
+        unlockAnimator = null
+        progressStatus = UNLOCK_DURATION_MS
+        binding.btnNextFill.scaleX = 1f
+        binding.btnNext.isEnabled = true
+        binding.tvNext.text = getString(R.string.next)
     }
 
     private fun setupNextButton() {
@@ -139,4 +208,9 @@
     // Disable back button
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {}
+
+    private companion object {
+        const val UNLOCK_DURATION_MS = 3000
+        const val KEY_PROGRESS_STATUS = "progressStatus"
+    }
 }
